The chart marker binding only accepts a layout that has every view, including the second marker: its container, its line and its value text. A chart that plots a single series has no use for that second marker, yet a trimmed layout without it cannot be bound. Binding fails with "Missing required view with ID" for marker_second_layout. We want callers to be able to say that the second marker is optional. The binding should then succeed on such layouts and let callers ask whether the second marker exists. Existing binding of full layouts should behave exactly as today.

Today bind walks seven lookups inside the labeled block missingId. Each one sets id, calls ViewBindings.findChildViewById, and breaks out on null. After a break, the code outside the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Every lookup is unconditional. A layout that leaves out the second-marker group, marker_second_layout, marker_second_line_layout and tvChartSecondMarkerValue, can therefore never produce a binding. The first two lookups pass, id becomes R.id.marker_second_layout, the null check breaks, and the caller gets the exception.

The marker view that uses this binding already treats the second marker as optional in its logic. It hides markerSecondLayout with View.GONE and shows it only when a second value is non-null. So the binding is stricter than its only consumer needs to be. A single-series layout variant is the natural next step, and only the binding blocks it.

I want an explicit opt-in rather than silently relaxing the existing bind(View). Relaxing it would let fields that callers currently dereference without checks become null, and a typo in a full layout would stop being caught at bind time. So bind(View) stays as it is and delegates to a new bind(View, boolean requireSecondMarker) with true. inflate calls the one-argument bind, so it keeps demanding every view. ChartMarkerView keeps calling bind(getChildAt(0)) and gets the same non-null fields. The message text, the lookup order and the RelativeLayout cast are untouched.

The harder question is what "optional" means for a group of three views. If I let each of the three be missing on its own, a layout with the container but no value text would bind. The marker view would then throw later, far from the cause, when it sets the text. So marker_second_layout decides. When it is absent and the marker is not required, the other two lookups still run, but a null result is tolerated. When it is present, I compute secondMarkerRequired as true and the line layout and value view are required exactly as before. A half-built second marker still fails with the name of the missing piece, which keeps the id-tracking trick in the block meaningful. If the container is missing but a stray line or value view exists, the found view is still stored. Nothing reads it, so that case is harmless.

Callers need a way to tell the two shapes apart without null-checking fields themselves. I am adding hasSecondMarker, which returns markerSecondLayout != null. That is always true for bindings from inflate or the one-argument bind, because those never get past the third lookup with a null container. Its javadoc says plainly that when it is false, markerSecondLayout is null and the other two second-marker fields may be null too. The fields stay public final, so nothing about how callers reach them changes.

Two comments become false and have to be mended. The class header says the holder is built only once every child is found. Now it is built once every required child is found, and the header should mention the optional second marker. The comment above missingId gives the example that if marker_second_layout is absent, the last four lookups never run. That holds only while the marker is required, so I qualify it and note that the three second-marker checks break only under that condition.

Take two examples. With a full layout, both bind(root) and bind(root, false) find all seven views, and hasSecondMarker returns true. With a layout lacking all three second-marker views, bind(root) still throws with a message ending in ":id/marker_second_layout", as now. bind(root, false) instead returns a binding whose tvChartMarkerDate and tvChartMarkerValue are set, whose three second-marker fields are null, and whose hasSecondMarker is false. With a layout that has marker_second_layout but lacks tvChartSecondMarkerValue, bind(root, false) throws, and the message names tvChartSecondMarkerValue.

Tests should pin those three cases for the two-argument form. They should also confirm that the one-argument form still rejects a missing marker_second_layout with the same message. If ChartMarkerView later switches to the optional form, its setVisibility calls on markerSecondLayout will probably need a hasSecondMarker guard. That belongs to the caller and still has to be checked there.

@@ -3,7 +3,9 @@
  * three TextViews, all held as public final fields so callers can fill them directly. inflate
  * builds the view tree detached, optionally adds it to a parent, and then hands it to bind. bind
  * resolves all seven children by id in a fixed order. It constructs the holder only once every
- * child is found, and otherwise throws a NullPointerException naming the missing id.
+ * required child is found, and otherwise throws a NullPointerException naming the missing id. By
+ * default every child is required; bind can also be told that the second marker is optional, for
+ * single-series layouts that leave out marker_second_layout and its line and value views.
  */
 package daltara.max.appollution.databinding;
 
@@ -60,6 +62,15 @@
         return rootView;
     }
 
+    /**
+     * Reports whether the bound tree has the second marker. This is always true for a binding made
+     * by inflate or by bind without the optional flag. When it is false, markerSecondLayout is
+     * null and markerSecondLineLayout and tvChartSecondMarkerValue may be null too.
+     */
+    public boolean hasSecondMarker() {
+        return markerSecondLayout != null;
+    }
+
     public static ChartMarkerViewBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -79,12 +90,23 @@
     }
 
     public static ChartMarkerViewBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * With requireSecondMarker false, a tree without marker_second_layout still binds and its
+     * second-marker fields stay null. If marker_second_layout is present, its line layout and
+     * value view are required as before, so a half-built second marker still fails.
+     */
+    public static ChartMarkerViewBinding bind(View rootView, boolean requireSecondMarker) {
         // When a view is missing, id holds its resource id for the error below.
         int id;
         // The seven lookups share one pattern: set id, find the child, break on null. Because id
         // is overwritten before each search, after a break it holds exactly the id that failed.
-        // For example, if marker_second_layout is absent, the first two lookups pass, id becomes
-        // R.id.marker_second_layout, and the last four are never attempted.
+        // For example, if marker_second_layout is absent and the second marker is required, the
+        // first two lookups pass, id becomes R.id.marker_second_layout, and the last four are
+        // never attempted. The three second-marker lookups break only while that marker is
+        // required.
         missingId: {
             id = R.id.marker_first_layout;
             LinearLayout markerFirstLayout = ViewBindings.findChildViewById(rootView, id);
@@ -100,13 +122,15 @@
 
             id = R.id.marker_second_layout;
             LinearLayout markerSecondLayout = ViewBindings.findChildViewById(rootView, id);
-            if (markerSecondLayout == null) {
+            if (markerSecondLayout == null && requireSecondMarker) {
                 break missingId;
             }
+            // Once marker_second_layout is found, the rest of the second marker must be there.
+            boolean secondMarkerRequired = requireSecondMarker || markerSecondLayout != null;
 
             id = R.id.marker_second_line_layout;
             LinearLayout markerSecondLineLayout = ViewBindings.findChildViewById(rootView, id);
-            if (markerSecondLineLayout == null) {
+            if (markerSecondLineLayout == null && secondMarkerRequired) {
                 break missingId;
             }
 
@@ -124,7 +148,7 @@
 
             id = R.id.tvChartSecondMarkerValue;
             TextView tvChartSecondMarkerValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvChartSecondMarkerValue == null) {
+            if (tvChartSecondMarkerValue == null && secondMarkerRequired) {
                 break missingId;
             }
 
